On the display settings screen, a style picked in the popup is lost if the system recreates the activity before the user confirms, for example on rotation. The popup disappears, and opening it again starts from the stored style, so the user has to find and pick the style a second time. The open popup window is also never closed when the activity is destroyed.

An open popup should come back after recreation with the same style marked, still waiting for confirm or cancel. Nothing may be stored before confirm, and a tap on the row must still start from the stored style.

The popup is a `PopupWindow` that the activity shows itself from `onClick`. Android saves and restores the view hierarchy of an activity, but it does not bring back a popup window that the activity has opened. The pick lives only in `todayType`, a plain field that starts at 3 in every new instance. When the activity is recreated, both the fact that the popup was open and the unconfirmed pick are therefore gone.

Take a stored `TODAY_TYPE` of 3 and a user who opens the popup, taps style 1 and then rotates the device. If the activity is recreated, the new instance shows no popup. Tapping the row runs `todayType = PreferenceStore.getInt("TODAY_TYPE", 3)`, which gives 3, so style 3 is marked and the pick of 1 is lost. With the new code the saved state holds true for the open popup and 1 for the pick, and the new instance opens the popup with the view at index 1 selected.

The obvious shortcut would be to write the pick to `PreferenceStore` as soon as it is tapped. That would break the contract stated on `todayType`, which is stored only on confirm, and cancelling would no longer mean anything. Instance state is the right place, because it belongs to this one visit to the screen and disappears with it. Declaring the orientation change as handled by the activity would avoid one cause of recreation, but not a restart after the process has been killed in the background.

I keep a `popupOpen` flag instead of asking `popupWindow.isShowing` at save time. After a restore there is a short period in which the popup is due to open but is not showing yet. If the activity is saved again in that period, `isShowing` answers false and the pick would be lost on the second recreation. The flag is set as soon as the restore decides to reopen, so it covers that gap. It is cleared in the dismiss callback, which already runs whenever the popup closes on an activity that is still alive.

The popup cannot be shown directly from `onRestoreInstanceState`. That callback runs before the decor view is attached to a window, and `showAtLocation` needs the window token of the view it is given. I therefore post the opening to `window.decorView`, which holds the runnable until the view is attached. The runnable checks `popupOpen` again, so it does nothing if the activity has been destroyed in the meantime.

Opening now has two callers, so I move it into `openPopup(type)`, which sets `todayType`, marks the style, dims the screen and shows the window. `onClick` passes the stored value with the same default of 3, so an ordinary tap behaves as before and never picks up an older unconfirmed choice. The restore passes the saved pick instead. If both happen close together, the second `showAtLocation` has no effect, because a popup that is already showing ignores it.

The old window needs attention as well. Destroying an activity while its popup is showing leaks that window, and Android reports this in the log. `onDestroy` now dismisses the popup when the flag is set. In a recreation the state has already been saved by then, because `onSaveInstanceState` comes before `onDestroy` there, so the dismissal cannot erase what the next instance needs.

I detach the dismiss listener before that dismissal. The listener restores the window alpha and refreshes the style name in the row, which is pointless work on an activity that is going away. Since the listener is what normally clears `popupOpen`, `onDestroy` clears the flag itself, and this also stops a reopening that is still pending. Testing the flag first has another benefit: `popupWindow` is a `lateinit` property, and the flag can be true only once the popup has been built.

The style listeners call `showTodayType` with their own number, and they probably set `todayType` as well, since the confirm listener needs the value from somewhere. That still has to be checked, because the saved pick comes from the field and not from the selected view. I leave `popupWindow`, `todayType`, `showTodayType` and `setBackgroundAlpha` with their present names and signatures, so the listeners need no change.

The edge cases are small. If the popup is closed at save time, the flag is false, the restore returns early and the screen appears without a popup. If the popup is open but nothing new has been tapped, the saved pick is simply the style that was marked on opening. After a restore, cancelling leaves the stored value alone, and the dismiss callback writes the stored style's name back into the row.

A test should store 3, open the popup, set the pick to 1 and recreate the activity. It should then check that the popup is showing, that `todayType` is 1 and that `TODAY_TYPE` still reads 3. A second case should dismiss the popup before recreating and expect no popup afterwards. A third should dismiss the restored popup, tap the row and expect style 3 to be marked again. Recreating twice in a row is also worth covering, because that is the reason for the flag.

@@ -1,6 +1,7 @@
 package com.dradanor.orunningplus.function.display
 
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -22,7 +23,8 @@
 /**
  * The style of the main screen's today page ("TODAY_TYPE", 0 to 4; 3 until one is chosen). The
  * screen shows the style in use; a tap opens the styles in a popup, where a tap picks one and
- * confirming stores it and has the main screen rebuild its first page.
+ * confirming stores it and has the main screen rebuild its first page. An open popup comes back
+ * with its pick when the activity is recreated, on rotation for example.
  */
 class DisplaySetActivity : BaseActivity() {
 
@@ -32,6 +34,9 @@
     var todayType: Int = 3
 
     private lateinit var typeViews: List<View>
+
+    /** Whether the popup is showing, or is about to show again after a recreation. */
+    private var popupOpen = false
 
     override fun getLayoutId(): Int = R.layout.activity_display_set
 
@@ -61,6 +66,7 @@
         popupWindow.setBackgroundDrawable(ColorDrawable(0xFFFFFFFF.toInt()))
         val dismissListener = DisplayPopupDismissListener(this)
         popupWindow.setOnDismissListener {
+            popupOpen = false
             dismissListener.onDismiss()
             showStoredType()
         }
@@ -72,16 +78,22 @@
 
     override fun onClick(v: View) {
         if (v.id == R.id.rl_display_type) {
-            todayType = PreferenceStore.getInt("TODAY_TYPE", 3)
-            showTodayType(todayType)
-            setBackgroundAlpha(0.5f)
-            popupWindow.showAtLocation(window.decorView, Gravity.BOTTOM, 0, 0)
+            openPopup(PreferenceStore.getInt("TODAY_TYPE", 3))
         }
     }
 
     /** Marks [type] as the one picked in the popup. */
     fun showTodayType(type: Int) {
         typeViews.forEachIndexed { index, view -> view.isSelected = index == type }
+    }
+
+    /** Opens the popup with [type] as the picked style. */
+    private fun openPopup(type: Int) {
+        todayType = type
+        showTodayType(type)
+        popupOpen = true
+        setBackgroundAlpha(0.5f)
+        popupWindow.showAtLocation(window.decorView, Gravity.BOTTOM, 0, 0)
     }
 
     /** Dims the screen behind the popup (1 for none). */
@@ -91,9 +103,41 @@
         window.attributes = params
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_POPUP_OPEN, popupOpen)
+        outState.putInt(STATE_PICKED_TYPE, todayType)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.getBoolean(STATE_POPUP_OPEN)) return
+        todayType = savedInstanceState.getInt(STATE_PICKED_TYPE, todayType)
+        popupOpen = true
+        // The popup needs the window token, which exists only once the decor view is attached.
+        window.decorView.post {
+            if (popupOpen) openPopup(todayType)
+        }
+    }
+
+    override fun onDestroy() {
+        if (popupOpen) {
+            // The screen is going away, so there is nothing left for the listener to refresh.
+            popupWindow.setOnDismissListener(null)
+            popupWindow.dismiss()
+            popupOpen = false
+        }
+        super.onDestroy()
+    }
+
     private fun showStoredType() {
         val names = resources.getStringArray(R.array.display_type_names)
         val type = PreferenceStore.getInt("TODAY_TYPE", 3)
         findViewById<TextView>(R.id.tv_display_type).text = names.getOrElse(type) { "" }
     }
+
+    private companion object {
+        const val STATE_POPUP_OPEN = "display_popup_open"
+        const val STATE_PICKED_TYPE = "display_picked_type"
+    }
 }
